While burning mode is on, the elapsed-minutes notification can only be tapped to open the app. There is no way to dismiss it from the notification shade. Users who just want the notification gone have to open the app. Add a stop action on the notification that ends the service and removes the notification. Burning mode and the stopwatch stay as they are, and the next start from the app shows the notification again.

Today the notification built in makeNotification has one interaction, the content intent. That opens MainActivity with CLEAR_TOP through a PendingIntent using FLAG_CANCEL_CURRENT and request code 0. onStartCommand treats every incoming intent the same way. It reads the stopwatch from timeSaver and either refreshes the notification or calls turnOff when burning mode is off or startTime is not positive. The notification therefore stays up for as long as those conditions hold. Nothing in the service lets the user end it from the shade.

The service already has a clean shutdown path in turnOff. It resets the shared mInterval to mInitialInterval, clears isMyServiceRunning and calls stopSelf. The smallest fitting feature reuses that path. The notification gets an action whose PendingIntent targets this same service with a dedicated action string. onStartCommand checks for that action before anything else, calls turnOff and returns START_NOT_STICKY, just as the existing "not burning" branch does. I considered flipping burning mode off in the repository instead. This class only reads burning mode through getBurningMode, so changing the stored setting would mean relying on repository calls the file does not make. It would also change saved data. Keeping the action local to the service avoids both. The stopwatch and the burning-mode flag are left untouched, and callers that start the service through getInstance bring the notification back.

The stop PendingIntent uses PendingIntent.getService with request code 1, so it cannot collide with the activity PendingIntent on request code 0. It uses FLAG_UPDATE_CURRENT because the intent content never changes between refreshes. For the label I use the platform's android.R.string.cancel, which is already localised, and the existing R.drawable.ic_launcher_burning as the action icon. That way no new resources are needed. NotificationCompat.Builder.addAction takes exactly an icon, a label and a PendingIntent.

Here are two inputs. An intent from getInstance has a null action. Under the present code it goes straight to the repository check. Under the new code the null-safe ACTION_STOP.equals(intent.getAction()) is false, so it behaves exactly as before. The intent may also be null on a sticky restart, and the intent != null guard covers that. An intent from the new action has action ACTION_STOP. It now reaches turnOff, which sets mInterval back to 1000 and stops the service. The method then returns START_NOT_STICKY, so the system does not recreate it. The worker thread wakes after its current sleep, sees isMyServiceRunning false and leaves the loop. Its finally block calls stopSelf again, which is harmless.

A Runnable that is already posted to mHandler can still run makeNotification once after the stop. That race already exists with turnOff today, and this feature does not change it. A test should pin down three things. The stop intent leads to stopSelf with START_NOT_STICKY and mInterval equal to mInitialInterval. An intent without an action keeps the existing START_STICKY or START_NOT_STICKY outcome. The built notification carries exactly one action.

@@ -118,9 +118,22 @@
         workTimer();
     }
 
+    /**
+     * Action sent by the notification's stop button. It ends this service and its notification
+     * only; burning mode and the stopwatch are left as they are.
+     */
+    public static final String ACTION_STOP = "vh.frl.stopwatch.action.STOP_BURNING_NOTIFICATION";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("StepService","====onStartCommand()");
+
+        // The stop action from the notification ends the service without touching the repository,
+        // so the next getInstance call shows the notification again.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            turnOff();
+            return START_NOT_STICKY;
+        }
 
         StopWatchManager mStopWatchManager = timeSaver.getStopWatch();
 
@@ -250,6 +263,13 @@
             NOTIFICATION_CHANNEL_ID = createNotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME);
         }
 
+        // Stop action: delivered back to onStartCommand with ACTION_STOP. Request code 1 keeps it
+        // apart from the content PendingIntent above.
+        Intent stopIntent = new Intent(BurningModeBackgroundService.this, BurningModeBackgroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(BurningModeBackgroundService.this, 1,
+                stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification notification = new NotificationCompat.Builder(BurningModeBackgroundService.this,
                 NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(pendingIntent)
@@ -259,6 +279,7 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentTitle(this.getString(R.string.studyMate_burningMode))
                 .setContentText(mStopWatchManager.getUpdatedTimeMin())
+                .addAction(R.drawable.ic_launcher_burning, this.getString(android.R.string.cancel), stopPendingIntent)
                 .build();
         // The id comes from BurningModeNotificationService.NotificationID. Each refresh passes
         // that same id, so the shown notification is updated in place rather than a new one being
